The estate post feed drifts away from what it claims to show. Loading more can show the same post twice when a later page overlaps posts already loaded. An empty page puts the "no posts yet" message over posts that are still there. An empty refresh leaves the old posts and count in place. When the last post is removed from another screen, the page goes blank without a message, and the count never drops. Posts, count and empty message should always agree, with each post shown once, so users can trust the screen.

The screen has three things that should tell one story: the loaded posts in tieziList, the count in countView and the ll_no_data view that says the estate has no posts. At present each is handled separately and only on some paths. The success callback updates all three when the response has data, touches only ll_no_data when it has none, and the broadcast handler touches only the posts. Most of the disagreements come from that split.

The duplicates have a simpler cause. When is_success is false, the callback calls addAll with whatever the page holds. Pages are requested by number, so if somebody writes a post between two requests, everything moves down by one and the next page probably starts with the post that ended the previous one. Nothing compares ids, so that post is appended again.

Take a short example with pages of three. The feed holds posts 30, 29 and 28, a new post 31 appears on the server, and the second page comes back as 28, 27, 26. Under the present lines the list becomes 30, 29, 28, 28, 27, 26, six entries with 28 twice. With a merge by id it becomes 30, 29, 28, 27, 26. Post 31 is still absent until a refresh, which is normal for a paged feed.

The duplicate also damages the broadcast handling. getTieziPosition returns the first match only, so a removal for 28 takes one copy away and leaves the other on screen, and a favour change updates one copy and not its twin. I could make the handler loop over every match, but that treats a symptom. If an id can be in the list only once, the existing lookup is right as it stands.

For a post that is already loaded I have two choices: ignore the incoming copy or put it in the old one's place. I prefer replacing it at its current position. The incoming copy is normally the newer one, so its favour state and count are fresher, and the order the user is looking at does not move. The cost is a narrow race, where a favour broadcast lands while a page is in flight and the page carries the older state. A refresh can overwrite a local change in the same way today, so I accept it.

Using getTieziPosition for the merge makes it run for every incoming post, so its comparison deserves care. It calls equals on the stored post's id, which throws if a stored id is null. Such a post can be appended today without trouble. I turn the comparison round and check tid for null first, so a post without an id never matches and is simply appended. For the broadcast handler a null tid still gives -1. The scan is linear, but a page against a hand-scrolled feed is small work, and a parallel id index would be one more thing to keep in step.

The empty message is the next fault. Inside the branch where isHasData is true, the view follows the accumulated list, and the comment there promises that a load-more page with nothing in it still shows what was loaded. The outer else does not keep that promise: it makes ll_no_data visible whatever tieziList holds. So with twenty posts loaded and a next page for which isHasData is false, the user sees a message that the estate has no posts while the twenty are still in the list. Deciding visibility once, from the size of the loaded list, after either branch, removes the contradiction.

Refresh has the reverse problem. The clear happens only inside the branch with data, so when is_success is true and the response has none, the old posts stay in the list beneath the message. I move the clear ahead of that check. The parse call still stands before it, so a response that makes parse throw leaves the loaded posts alone. This does rest on isHasData being false for an estate without posts and not for some error body, which should be checked in the bean. The present code already tells the user there are no posts in that case, so I follow the meaning it has.

There is a quieter gap in the same block. If a refresh has data but an empty post list, the list is cleared and the inner else shows the message without calling notifyDataSetChanged. The adapter shares that list, and a list view whose adapter shrinks without being told can fail on its next layout. Notifying the adapter at the same point where visibility is decided covers that path as well as the others. One extra notification after a page that brings nothing is harmless.

The count needs two rules. When a refresh brings no data, it should read 0, since the posts are gone and the old figure would contradict the message. That also means an estate with no posts shows 0 on its first load, where the callback currently sets no count. A load-more page with no data must not touch the count, because it says nothing about the estate's total. When the response has data, the count it carries is used exactly as now.

For a removal, the count should drop by one. With a header of 5 and a removal for a loaded post, the present lines leave 5, while the new ones show 4. I take the figure from the text on screen, which avoids holding a second copy. It is probably the estate's total number of posts, since it arrives with the post list, and that is worth confirming against the server. If the text is not a plain whole number, I leave it alone, and it never goes below 0.

If the broadcast names a post that is not loaded, I change nothing, not even the count. The broadcast carries a tid, and this handler has no way to tell whether that post belongs to this estate or to another. A post further down this estate's feed therefore leaves the count one too high until the next response with data, which is better than lowering it for a stranger's post. Removing the only loaded post now brings up the empty message, where at present the list goes blank and ll_no_data stays as it was.

The handler itself is worth reshaping while its removal path changes. It has empty branches for -1, two start variables that are never read, and the tid lookup written twice. I read tid once and keep the two type strings exactly as they are, since the sending screens depend on them. The favour path still copies is_favour and parise_number onto the post and notifies the adapter. The rest stays private to the class, so the screens that open this activity with a bundle need no change. One limit remains: after a local removal, the next numbered page may skip a post, and curing that would need paging by post id on the server.

A test should pin down the overlap case with its exact order, including that the repeated post carries the newer values. It should check that an empty load-more keeps the posts, hides the message and leaves the count alone, while an empty refresh clears the posts, shows the message and sets the count to 0. For broadcasts, it should cover removing one of several posts, removing the last one, removing an unknown tid, and a count text that is not numeric. A favour change should update its post and leave the count and message as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows one estate's paged post feed and keeps it in step with post edits made elsewhere in the
  * app. The estate id comes from the launching bundle. Each request posts type 3 to Tie/ShowList.
- * onSuccessCallBack merges the parsed posts into the single tieziList that the adapter renders,
- * and also fills the estate name and count header. A broadcast receiver is registered in
- * onViewReady and unregistered in onDestroy. Through onReceive it removes a post, or updates its
- * favour state in place, without reloading.
+ * onSuccessCallBack merges the parsed posts by id into the single tieziList that the adapter
+ * renders, and also fills the estate name and count header. A broadcast receiver is registered in
+ * onViewReady and unregistered in onDestroy. Through onReceive it removes a post and lowers the
+ * count, or updates the post's favour state in place, without reloading. The no-data view always
+ * follows the loaded posts.
  */
 package com.lorvatia.net.linlibang.app.ui.linliba;
 
@@ -158,14 +159,13 @@
 		}
 
 		LinliquanTieZiList tempList = LinliquanTieZiList.parse(resultJson);
+		// When is_success is true the old posts are dropped first, so the page replaces the list
+		// even if it brings nothing; otherwise it is merged into the posts already loaded.
+		if (is_success) {
+			tieziList.getData().getTielist().clear();
+		}
 		if (tempList.isHasData()) {
-			// When is_success is true the old posts are dropped first, so the page replaces the
-			// list; otherwise it is appended. With 10 posts shown and 10 returned, appending gives
-			// 20 and replacing gives 10.
-			if (is_success) {
-				tieziList.getData().getTielist().clear();
-			}
-			tieziList.getData().getTielist().addAll(tempList.getData().getTielist());
+			mergeTiezi(tempList);
 			
 
 			estateName = tempList.getData().getEstate_name();
@@ -173,19 +173,23 @@
 			estateNameView.setText(Func.isEmpty(estateName) ? "绿洲置业"
 					: estateName);
 			countView.setText(tempList.getData().getCount());
-
-			// The no-data view is based on the accumulated list. A load-more page that returns
-			// nothing still shows whatever was already loaded.
-			if (tieziList.getData().getTielist() != null && tieziList.getData().getTielist().size() > 0) {
-				ll_no_data.setVisibility(View.INVISIBLE);
-				adapter.notifyDataSetChanged();
-			} else {
-				ll_no_data.setVisibility(View.VISIBLE);
-			}
-		} else {
-			ll_no_data.setVisibility(View.VISIBLE);
-		}
-
+		} else if (is_success) {
+			// Only an empty refresh means the estate has no posts. An empty load-more page says
+			// nothing about the total.
+			countView.setText("0");
+		}
+		showTieziState();
+
+	}
+
+	/**
+	 * Redraws the list and shows the no-data view only when no post is loaded. Call it after every
+	 * change to the number of loaded posts.
+	 */
+	private void showTieziState() {
+		boolean empty = tieziList.getData().getTielist().size() == 0;
+		ll_no_data.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -201,11 +205,27 @@
 	}
 
 	/**
+	 * Adds a page to the loaded posts. A post that is already loaded is replaced where it stands,
+	 * so a page that overlaps an earlier one does not show it twice.
+	 */
+	private void mergeTiezi(LinliquanTieZiList page) {
+		for (int i = 0; i < page.getData().getTielist().size(); i++) {
+			int position = getTieziPosition(page.getData().getTielist().get(i).getId());
+			if (position == -1) {
+				tieziList.getData().getTielist().add(page.getData().getTielist().get(i));
+			} else {
+				tieziList.getData().getTielist().set(position, page.getData().getTielist().get(i));
+			}
+		}
+	}
+
+	/**
 	 * Linear scan by post id. Returns the first match, or -1 if the id is not loaded.
 	 */
 	public int getTieziPosition(String tid) {
 		for (int i = 0; i < tieziList.getData().getTielist().size(); i++) {
-			if (tieziList.getData().getTielist().get(i).getId().equals(tid)) {
+			// A post without an id never matches.
+			if (tid != null && tid.equals(tieziList.getData().getTielist().get(i).getId())) {
 				return i;
 			}
 		}
@@ -215,39 +235,37 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String type = intent.getStringExtra("type");
-		int position = -1;
-		// Two type values are handled: the first removes the post named by tid, and the second
-		// copies is_favour and parise_number onto it. Unknown types, and tids not in the list,
-		// change nothing.
-		if (type != null) {
-			if (type.equals("2131362403")) {
-				int start = tieziList.getData().getTielist().size();
-				String tid = intent.getStringExtra("tid");
-				position = getTieziPosition(tid);
-				if (position == -1) {
-
-				} else {
-					tieziList.getData().getTielist().remove(position);
-					adapter.notifyDataSetChanged();
-				}
+		int position = getTieziPosition(intent.getStringExtra("tid"));
+		// A post that is not loaded may belong to another estate, so it changes nothing here.
+		if (type == null || position == -1) {
+			return;
+		}
+		// Two type values are handled: the first removes the post named by tid and lowers the
+		// count, and the second copies is_favour and parise_number onto it. Unknown types change
+		// nothing.
+		if (type.equals("2131362403")) {
+			tieziList.getData().getTielist().remove(position);
+			lowerTieziCount();
+			showTieziState();
+		} else if (type.equals("2131362491")) {
+			tieziList.getData().getTielist().get(position).setIs_favour(intent.getStringExtra("is_favour"));
+			tieziList.getData().getTielist().get(position).setFavour_count(intent.getStringExtra("parise_number"));
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes one off the count in the header, never going below 0.
+	 */
+	private void lowerTieziCount() {
+		try {
+			int count = Integer.parseInt(countView.getText().toString().trim());
+			if (count > 0) {
+				countView.setText(String.valueOf(count - 1));
 			}
-
-			else if (type.equals("2131362491")) {
-
-				String tid = intent.getStringExtra("tid");
-				position = getTieziPosition(tid);
-				if (position == -1) {
-
-				} else {
-					int start = tieziList.getData().getTielist().size();
-					tieziList.getData().getTielist().get(position).setIs_favour(intent.getStringExtra("is_favour"));
-					tieziList.getData().getTielist().get(position).setFavour_count(intent.getStringExtra("parise_number"));
-					adapter.notifyDataSetChanged();
-				}
-			}
-
-		}
-
+		} catch (NumberFormatException e) {
+			// The header does not hold a plain number, so it stays as the server sent it.
+		}
 	}
 
 	@Override
